The banner is meant to be a carousel, but it never moves by itself. After notifyDataHasChanged it sits on the first page until the user swipes, so on screens like the login notice most items are never seen. The banner should advance to the next page on its own at a steady pace and wrap back to the first page after the last. It should hold still while the user is touching it and stop working while it is off screen. Callers need to be able to switch this off and change the pace. Existing callers should get it with no changes.

Today the class wraps a ViewPager and, each time notifyDataHasChanged runs, installs a fresh PagerAdapter that builds each page from the BannerAdapter. Pages change only when the user swipes. Nothing in the class ever calls setCurrentItem, and it has no timer, so the "轮播" in its own description only happens by hand. The notice screen sets a listener and an adapter, then calls notifyDataHasChanged. With three notices it shows the first one and stays there for as long as the screen is open.

I want a timer owned by the banner that steps the pager forward. The view already has postDelayed and removeCallbacks, and they run on the UI thread. They also tie queued work to the view's own run queue, so I don't need a separate Handler or a new import for one. A single Runnable field, showNextPage, does the stepping. It reads the pager's current adapter and its count. It returns early when auto-play is off or there are fewer than two pages. Otherwise it moves to (current + 1) % count and reposts itself with the current interval. The runnable is an anonymous class that reads pager when it runs, not when it is created, so declaring it as a field initializer next to the final pager is safe.

Wrapping needs care. Going from the last page to page 0 with a smooth scroll would slide back across every page, which looks like a rewind. So smoothScroll is passed as next != 0: forward steps animate and the wrap jumps. With three pages and the default 3000 ms, the sequence is page 0, then page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms, with no animation on that jump. Under the present lines the same input stays on page 0 the whole time. With one page, count is 1, the runnable returns at once and posts nothing, so a single notice stays put as it does now. With zero pages or no adapter yet, count is 0 and the same early return applies.

Every place that starts the timer goes through one private helper, scheduleNextPage. It always calls removeCallbacks first and then posts only if autoPlay is set. Because of this, calling it twice never leaves two runnables in flight, which would otherwise double the pace. That matters because several triggers can fire close together. notifyDataHasChanged calls it after installing the new PagerAdapter, so the wait restarts whenever the pages are rebuilt. onAttachedToWindow calls it, and onDetachedFromWindow removes the callback, so a banner in a dismissed dialog or a recycled layout does not keep stepping a pager nobody sees. Detaching does not clear autoPlay, so re-attaching resumes.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. I only want to observe the gesture, not take it from the ViewPager or from the pages' click listeners. ACTION_DOWN cancels the pending step, so a page does not slide away under the user's finger mid-drag. ACTION_UP and ACTION_CANCEL reschedule, which gives a full interval after the user lets go. The method always returns super.dispatchTouchEvent(ev), so swiping and item clicks behave exactly as before. A tap on page 2 still reports position 2 to the listener.

I considered making auto-play opt-in through a public start call only. The notice screen, the one place that uses the banner, would then need a change before it benefits, and a carousel that stands still by default is the gap being fixed. So autoPlay starts as true and existing callers get rotation just by calling notifyDataHasChanged. For the cases that do not want it, stopAutoPlay clears the flag and removes the pending step, and startAutoPlay sets it again and schedules. Once stopped, a later notifyDataHasChanged does not quietly restart rotation, because scheduleNextPage checks the flag. Touch events while stopped only remove a callback that is not there.

The pace is a field that starts from a named constant of 3000 ms, and setAutoPlayInterval changes it. The new value applies from the next scheduled step, since the helper reposts with the current field. A zero or negative interval would make the runnable repost immediately and step as fast as the looper allows. I reject that with an IllegalArgumentException that carries the value rather than clamping it quietly. This is the only new exception, and it can only come from the new method.

I also considered using ViewPager's own page-change listener to reset the timer after a manual swipe. The touch path already covers that: a swipe always ends in ACTION_UP or ACTION_CANCEL, which restarts the full wait. A listener would be a second trigger for the same thing. The PagerAdapter built inside notifyDataHasChanged stays as it is. Page building, binding and the identity check in isViewFromObject do not change, and the runnable only talks to the pager through getAdapter, getCount, getCurrentItem and setCurrentItem.

The file's header comment describes what the class does and when to call notifyDataHasChanged. I am extending it with a sentence on the rotation, the pause on touch and the stop on detach, so it does not undersell the class. The new public methods get short doc comments in the same tone as the existing one on notifyDataHasChanged. The only new import is MotionEvent, which the touch override needs.

Edge cases to keep in mind: notifyDataHasChanged may run before the view is attached. Posting to a detached view queues the runnable until attach, and onAttachedToWindow then calls scheduleNextPage, whose removeCallbacks drops the queued copy before posting one fresh one. If the data shrinks from three pages to one while a step is pending, the runnable reads the new count, sees 1 and stops without moving. The BannerAdapter is probably backed by a list that the notice screen fills before calling notifyDataHasChanged. That is the existing contract, and this change does not alter it.

A test with a Robolectric-style shadow looper should check these. With three bound items and the clock advanced by 3000 ms, the current item goes from 0 to 1. A further 6000 ms lands back on 0. A single item stays on 0 however far the clock moves. After stopAutoPlay, advancing the clock leaves the item unchanged, and a later notifyDataHasChanged does not restart rotation. A down event followed by 3000 ms keeps the page, and an up event followed by 3000 ms advances it. After detaching, advancing the clock does nothing. setAutoPlayInterval(0) throws.

@@ -3,7 +3,9 @@
  * stores the adapter. notifyDataHasChanged installs a new PagerAdapter that builds each page on
  * demand as an image with a bottom caption, lets the BannerAdapter fill both views, and reports
  * clicks through the listener. Call notifyDataHasChanged after setting the adapter and after any
- * data change, because the pager shows nothing until then.
+ * data change, because the pager shows nothing until then. With more than one page the banner
+ * moves to the next page on its own, jumping back to the first after the last, holds still while
+ * it is touched and while it is detached, and can be stopped or given another pace by the caller.
  */
 package com.welbetec.gaeagame.base.android.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +37,60 @@
     private BannerAdapter<?> adapter;
     private OnBannerItemClickListener itemClickListener;
 
+    /** How long a page stays on screen before the banner moves on, unless changed. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay = true;
+
+    private final Runnable showNextPage = new Runnable() {
+        public void run() {
+            PagerAdapter pages = pager.getAdapter();
+            int count = pages == null ? 0 : pages.getCount();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of scrolling backwards past every page.
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current page while the user touches or drags it, and restart the full wait
+        // once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(showNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setBannerAdapter(BannerAdapter<?> adapter) {
@@ -46,6 +99,35 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Resumes moving to the next page on its own; this is on by default. */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    /** Keeps the current page until the user swipes, until startAutoPlay is called again. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(showNextPage);
+    }
+
+    /** Sets how long each page stays on screen before the banner moves on, in milliseconds. */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Always drop a pending step first so repeated calls never run two timers at once.
+        removeCallbacks(showNextPage);
+        if (autoPlay) {
+            postDelayed(showNextPage, autoPlayInterval);
+        }
     }
 
     /** Rebuilds the pages from the adapter. */
@@ -96,5 +178,7 @@
                 container.removeView((View) object);
             }
         });
+        // The wait for the next page restarts from the moment the pages are rebuilt.
+        scheduleNextPage();
     }
 }
